The weight-only scale test registers an extra barcode style on the shared `BarcodeStyleLinkMap` singleton and never takes it back off. Every test that runs after it, in this class or any other, therefore parses labels with a format that is not part of the default set. Results can depend on test order, and a wrong style can hide behind a passing test. The extra format should apply only to the test that registers it, and be gone even when that test fails. The suite should also check that a label in that format is not recognised by default.

The test `weightOnlyScaleLabelIsPricedAtTheItemPrice` calls `BarcodeStyleLinkMap.INSTANCE.getBarcodeStyleList().add(BarcodeResolver.Resolvestyle("F223W500N530C100"))` and then scans `2340002007500`. `INSTANCE` is a singleton, so the list lives as long as the class that holds it. Nothing in the test, and nothing near it, removes the style again. The test runner probably keeps that class loaded across test methods and classes. If so, every later test sees a style list with a `23` weight-only format appended. Nothing in that test's setup asked for it.

The test itself explains why the style is added: it calls it "a scale format with weight only". That implies the format is not among the defaults, and the test is extending the configuration for its own purpose. The leak is a bug in the test logic. The code under test has nothing to do with it, and it matters in two ways. A later test that expects a `23` label to be unknown would pass or fail depending on whether this test ran first. And while the extra style stays registered, it quietly changes how any label with that prefix is parsed elsewhere.

Take the label `2340002007500` in a test that runs after the weight-only test today. The leaked style reads it as PLU 40002 with weight 00750 at three decimals. The scan then probably lands in the cart as 0.750 kg of pork at ¥24.00. In a fresh run where the weight-only test has not run yet, the same scan probably finds no style for the prefix and ends in the unknown-code dialog. After the fix, every test starts from the default list, so that label gives the unknown-code dialog no matter what ran before.

I want the cleanup to happen even when the weight-only test fails part-way, for example when `awaitTotal` inside `scanItem` times out. A try/finally in the one test would do that. An `@After` method is a better fit because it also covers any future test that needs its own format. So I add a small helper that appends a format and, on first use, records how large the list was. An `@After` method then trims the list back to that size. The helper still calls `getBarcodeStyleList().add(BarcodeResolver.Resolvestyle(format))` exactly as the test does now. That keeps the element type whatever the list really holds, and I never have to name it.

I considered removing the added style by identity instead of trimming by size. That would mean keeping the object returned by `Resolvestyle`, which means naming its type or holding it as `Object`. Adding an `Object` to a typed list would not compile. Trimming works without the type: `List<?>` allows `size()` and `remove(int)`. It is also correct because the helper only ever appends, so everything past the recorded size was added by the test. The defaults before that point keep their original order. If a test appends several styles, one trim removes them all.

The recorded size starts at -1. That lets `restoreStyles` tell a test that added nothing apart from one that did, and leave the list alone in the first case. JUnit makes a fresh instance for each test method, so resetting the field at the end is not strictly needed. I still reset it so the method never depends on that.

The weight-only test keeps its scan and all three assertions: `x0.750`, `¥32.00` and `¥24.00`. Only the registration goes through the helper. I extend its comment to say that the style is added for this test alone and removed when the test ends. Left as it is, a reader could take the appended format as a lasting part of the configuration.

To pin the behaviour down I add a case that scans the same label, `2340002007500`, with only the default styles. It expects the `NoCommodityDialog`. The dialog's `contentTv` should start with the code on its own line, as the existing unknown-code check already expects for `6900000000000`. The pay bar should stay `GONE`, because nothing reached the cart. This case also guards against a leak coming back. If any test leaves a `23` style behind and runs first, this case finds a pork line where it expects the dialog, and fails. One caveat: the case relies on the defaults having no format for that prefix. The existing test's wording strongly suggests so, but I would still check it once against the default style list.

Edge cases are few. `restoreStyles` loops on the `size() > baseStyleCount` comparison, so if the list somehow shrank below the recorded size during the test, the loop does nothing rather than failing. The cleanup runs after the activity the test opened. It does not touch the activity, so the teardown order against `SaleTestBase` does not matter here.

The imports gain `org.junit.After` next to the existing `org.junit.Test`, plus `java.util.List` for the wildcard list views. The other tests in the class, the scanned cart, the refusals and the typed code, stay exactly as they are. They now simply run against the default style list every time.

@@ -19,10 +19,43 @@
 import com.zl.autopos.view.dialog.NoCommodityDialog;
 import com.zl.autopos.view.dialog.UnsupportedCommodityDialog;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.List;
 
 /** J4 scanned and J5 typed barcodes. */
 public class ScanTest extends SaleTestBase {
+
+    /**
+     * Size of the shared barcode style list before the test added its own styles, or -1 when the
+     * test added none. The list lives on a singleton, so anything a test appends would otherwise
+     * keep parsing labels in every test that runs after it.
+     */
+    private int baseStyleCount = -1;
+
+    /** Appends a scale format for the current test only; {@link #restoreStyles} drops it again. */
+    private void addStyle(String format) {
+        List<?> styles = BarcodeStyleLinkMap.INSTANCE.getBarcodeStyleList();
+        if (baseStyleCount < 0) {
+            baseStyleCount = styles.size();
+        }
+        BarcodeStyleLinkMap.INSTANCE.getBarcodeStyleList().add(BarcodeResolver.Resolvestyle(format));
+    }
+
+    @After
+    public void restoreStyles() {
+        if (baseStyleCount < 0) {
+            return;
+        }
+        List<?> styles = BarcodeStyleLinkMap.INSTANCE.getBarcodeStyleList();
+        // Styles are only ever appended, so trimming back to the recorded size removes exactly the
+        // ones the test added and keeps the defaults in their original order.
+        while (styles.size() > baseStyleCount) {
+            styles.remove(styles.size() - 1);
+        }
+        baseStyleCount = -1;
+    }
 
     @Test
     public void scannedItemsGoIntoThePricedCart() {
@@ -47,8 +80,9 @@
     @Test
     public void weightOnlyScaleLabelIsPricedAtTheItemPrice() {
         CashierActivity cashier = openCashier(false);
-        // a scale format with weight only: 23 + PLU(5) + weight(5, 3 decimals) + check digit
-        BarcodeStyleLinkMap.INSTANCE.getBarcodeStyleList().add(BarcodeResolver.Resolvestyle("F223W500N530C100"));
+        // a scale format with weight only: 23 + PLU(5) + weight(5, 3 decimals) + check digit. It is
+        // registered for this test alone and removed again when the test ends.
+        addStyle("F223W500N530C100");
         scanItem(cashier, "2340002007500", "¥24.00");
         View pork = line(cashier, "精品猪里脊");
         // The weight field 00750 with three decimals gives 0.750 kg, and at ¥32.00 that is 0.750 ×
@@ -56,6 +90,19 @@
         assertEquals("x0.750", text(pork, R.id.quantityTv));
         assertEquals("¥32.00", text(pork, R.id.priceTv));
         assertEquals("¥24.00", text(pork, R.id.amountTv));
+    }
+
+    @Test
+    public void weightOnlyScaleLabelIsUnknownWithoutItsStyle() {
+        CashierActivity cashier = openCashier(false);
+        // The same label as above, but with only the default styles: nothing claims the 23 prefix,
+        // so the code is looked up as a product code and not found. This fails whenever a style
+        // added by another test is still registered.
+        scan(cashier, "2340002007500");
+        NoCommodityDialog unknown = awaitDialog(cashier, NoCommodityDialog.class);
+        assertTrue(text(view(unknown), R.id.contentTv).startsWith("2340002007500\n"));
+        // Nothing was added, so the pay bar stays hidden.
+        assertEquals(View.GONE, cashier.findViewById(R.id.payLay).getVisibility());
     }
 
     /** Scans a refused item and returns the reason shown, then closes the dialog. */
